Each captured buffer is copied into a fresh double array just to compute the volume level, so recording allocates on every read and spreads one calculation across three helpers. Compute the level straight from the captured samples, with identical values reported to the listener.

In the read loop, every successful read calls convertWaveData(buf, readSize). That allocates a double[] of readSize entries, fills it through convertToDouble, and hands it to volumeRMS. volumeRMS then makes two passes: one for the mean, one for the mean squared deviation, returning its square root. The array exists only to be read twice and thrown away. Because it is created once per buffer on the urgent-audio worker thread, recording produces steady garbage for no purpose. It also splits a single idea, the volume of the buffer just read, into three methods.

I want volumeRMS to take the short buffer and readSize directly and call convertToDouble inline in both passes. convertWaveData then has no reason to exist. I am keeping convertToDouble because it holds the normalization rule and its comment about 32767 and -32768.

I am deliberately not switching to a single-pass formula (mean of squares minus squared mean). It would avoid normalizing each sample twice, but it changes rounding and can give slightly different, or even tiny negative, variances. Keeping the same two passes over the same values in the same order means the listener receives bit-for-bit the same doubles as it does now.

Edge cases stay as they are. A read of zero samples previously produced an empty array, and raw.length == 0 returned 0. Now readSize == 0 returns 0 before any division. Only the first readSize entries are used, exactly as convertWaveData used to copy them, so stale samples left over from a longer earlier read are still ignored.

Some examples. With readSize 2 and buf starting {32767, -32767}, both the old and new code normalize to {1.0, -1.0}, get mean 0 and mean square 1.0, and report 1.0. With a constant buffer {100, 100}, both report 0, because the offset is removed.

The javadoc on volumeRMS has to stop talking about a raw double array. It should describe normalized samples instead, and the example should be restated in those terms. A test should check that zero samples, a symmetric pair and a constant buffer give 0, 1.0 and 0 respectively.

@@ -255,11 +255,9 @@
                 }
 
                 // show volumn
-                double[] waveData;
-                waveData = convertWaveData(buf, readSize);
                 // The RMS of the normalized samples is posted once per buffer for the listener's
                 // volume display.
-                mHandler.sendMessage(Message.obtain(mHandler, YNoteRecorder.MESSAGE_VOLUME, volumeRMS(waveData)));
+                mHandler.sendMessage(Message.obtain(mHandler, YNoteRecorder.MESSAGE_VOLUME, volumeRMS(buf, readSize)));
                 
                 // write data
                 try {
@@ -382,36 +380,28 @@
 	};
     
 	/**
-	 * Returns the standard deviation about the mean, so a constant offset does not count as
-	 * volume: {0.5, -0.5} gives mean 0, mean square 0.25 and result 0.5. An empty array gives 0.
+	 * Returns the standard deviation about the mean of the first readSize samples, each
+	 * normalized by convertToDouble, so a constant offset does not count as volume: samples
+	 * normalizing to {0.5, -0.5} give mean 0, mean square 0.25 and result 0.5. No samples give 0.
 	 */
-	private double volumeRMS(double[] raw) {
+	private double volumeRMS(short[] data, int readSize) {
 		double sum = 0;
-		if (raw.length == 0) {
+		if (readSize == 0) {
 			return sum;
 		} else {
-			for (int ii = 0; ii < raw.length; ii++) {
-				sum += raw[ii];
+			for (int ii = 0; ii < readSize; ii++) {
+				sum += convertToDouble(data, ii);
 			}
 		}
-		double average = sum / raw.length;
+		double average = sum / readSize;
 
 		double sumMeanSquare = 0d;
-		for (int ii = 0; ii < raw.length; ii++) {
-			sumMeanSquare += Math.pow(raw[ii] - average, 2d);
+		for (int ii = 0; ii < readSize; ii++) {
+			sumMeanSquare += Math.pow(convertToDouble(data, ii) - average, 2d);
 		}
-		double averageMeanSquare = sumMeanSquare / raw.length;
+		double averageMeanSquare = sumMeanSquare / readSize;
 		return Math.pow(averageMeanSquare, 0.5d);
 	}
-
-    // Converts audio
-    private double[] convertWaveData(short[] data, int readSize) {
-        double[] waveData = new double[readSize];
-        for (int i = 0; i < readSize; i++) {
-            waveData[i] = convertToDouble(data, i);
-        }
-        return waveData;
-    }
 
     private double convertToDouble(short[] data, int index) {
         short sample = data[index];
